Before confirming an activation code, the client can learn nothing about it. The only way to find out whether a code is valid and how many years it grants is to activate it, which binds it to the user at once. Even after a successful activation, the response reports only the update count, so the client cannot show the expiry date that was just set. We want an optional way to validate a code and see its years and resulting end time without using it up. A real activation should also report the years and end time it stored.

Today the activation path of `process()` runs two lookups. `getSoutnActiveCodeByActiveCodeForExists` tells whether the code exists at all. `getSoutnActiveCodeByActiveCode` returns it only while it is still unused. The first row then gets the uid, an active time, an end time of now plus `getYears()` years, and lesson id 0, and `updateSouthActiveCodeTimeByActiveCode` writes it. Nothing in this flow lets a client stop after the lookups. If a user types a code into a confirmation screen, the only way to learn "this code is valid and gives 2 years" is to spend it.

The success response has the same gap. It carries `items` (the update count) and `errorCode`, but not the end time that was computed and stored. A client that wants to tell the user "active until ..." has to run check mode afterwards. Even then, check mode only says `isActive` true or false, or reports the out-of-date error.

I want an optional request flag, `preview`, read with `optBoolean("preview", false)`. Existing callers never send it, so they get today's behaviour apart from the two new success fields. The flag's name is the one thing a client has to know. With it set, the activation path runs both lookups and computes the years and end time. It then returns `valid` true, `years`, `endTime` as epoch milliseconds, `errorCode` RIGHT and `apiCode` 2438, without touching the row.

Because the early return happens inside the try, the finally block still closes the session. Nothing has been written, so there is nothing to commit. I put `apiCode` on that response explicitly, the same way the check-mode branches do, since the trailing `response.put("apiCode", 2438)` after finally is skipped on an early return.

For failures in preview mode, the two existing error branches (code does not exist, code already used) also put `valid` false when the flag is set. That gives a previewing client one field to read either way. Outside preview those branches stay exactly as they are, so normal activation responses gain no new field on failure.

On success, a real activation additionally reports `years` and `endTime`. That is a visible addition to the response, but it only adds keys, so a client that reads `items` and `errorCode` is unaffected.

The end-time arithmetic moves into a small private helper, `endTimeAfterYears(Date from, int years)`. It copies `from` and adds the years with the same deprecated `getYear`/`setYear` pair the code uses today. I keep that pair rather than switching to `Calendar` or `java.time`, because the stored end time must come out exactly as it does now, including how lenient `Date` handles edge days. The helper exists so that preview and activation compute the same value and the explanatory comment about `getYear` counting from 1900 lives in one place.

The parameter is an `int`. A null `years` still fails on unboxing at the call site, is caught, rolls back and reports `SOUTHACTIVEISNOTACTIVE__ERROR`, just as the `currentTime.getYear()+years` expression does now. I keep that note next to the call.

One small behavioural tightening comes with this. Today `currentTime` and the value passed to `setActiveTime` are two separate `new Date()` calls, a millisecond or so apart. Now a single `activeTime` instant feeds both `setActiveTime` and the helper, so the end time is exactly the active time plus the years. Nothing could rely on the stray millisecond.

The uid is still read with `getLong` before either mode, so a preview request must still carry one. That keeps the request shape uniform and keeps the missing-uid failure identical. Check mode is untouched. Its three branches cover every combination of the two list sizes and always return, so `preview` is never consulted there.

Take a code whose row has years 2, activated at 2024-03-10 10:00:00. Today the response is `items` 1 and `errorCode` RIGHT, and the row gets an end time of 2026-03-10 10:00:00. With the change and no flag, the row and `items` are the same, plus `years` 2 and `endTime` equal to the milliseconds of 2026-03-10 10:00:00. With `preview` true, the response is `valid` true, `years` 2 and that same `endTime`. No update runs, so the code is still unused, and a later real activation succeeds. A code with years 1 on 2024-02-29 gives 2025-02-29 under `setYear`, which lenient `Date` turns into 2025-03-01, before and after alike. A preview of an unknown code returns the not-exists error with `valid` false.

Tests should pin down four things. A preview leaves the code activatable afterwards, and its `endTime` matches the years added to the request instant. A normal activation's `endTime` equals what `updateSouthActiveCodeTimeByActiveCode` received. Requests without `preview` produce the same keys as before apart from the two new success fields. A null `years` in preview mode still ends in the generic error with `apiCode` 2438. The header comment also has to describe the preview mode and the new response fields, since it currently lists only check and activation.

@@ -3,6 +3,10 @@
  * holds one. Check mode queries codes by uid and source twice, the second time also filtering by
  * the current time as endTime, and compares the two results. Activation confirms the code exists,
  * fetches it again by code, binds it to the uid and sets an end time of now plus the code's years.
+ * When the optional preview flag is true, activation stops after those two lookups and reports
+ * valid, the code's years and the end time it would get, without binding it or writing anything;
+ * in that mode the not-exists and used errors also carry valid false. A successful activation
+ * also reports the years and the end time it set, as epoch milliseconds.
  * Writes commit on success and roll back on any exception; every response carries apiCode 2438.
  */
 package com.zenvafen.api.service.base;
@@ -32,6 +36,7 @@
 		try {
 			boolean check = request.getBoolean("check");//true 时只查询该用户激活码的状态
  			long uid = request.getLong("uid");
+			boolean preview = request.optBoolean("preview", false);//true: validate the code only, bind nothing
 			if(check){
 				SouthActive southActiveForCheck = new SouthActive();
 				southActiveForCheck.setUid(uid);
@@ -60,6 +65,9 @@
 			List<SouthActive> soutnActiveCodeByActiveCodeForExists = southActiveCodeDao.getSoutnActiveCodeByActiveCodeForExists(activeCode);
 			if(soutnActiveCodeByActiveCodeForExists.size()<=0){
 				error(ErrorCode.SOUTHACTIVEISNOTACTIVE_NOT_EXISTS_ERROR);
+				if(preview){
+					response.put("valid", false);
+				}
 				response.put("apiCode", 2438);
 				return response ;
 			}
@@ -69,23 +77,34 @@
 			List<SouthActive> soutnActiveCodeByActiveCode = southActiveCodeDao.getSoutnActiveCodeByActiveCode(activeCode);
 			if(soutnActiveCodeByActiveCode.size()<=0){//是否使用 
 				error(ErrorCode.SOUTHACTIVEISNOTACTIVE_USED_ERROR);
+				if(preview){
+					response.put("valid", false);
+				}
 				response.put("apiCode", 2438);
 				return response ;
 			}
 			SouthActive southActive = soutnActiveCodeByActiveCode.get(0);
 			
 			Integer years = southActive.getYears();
+			Date activeTime = new Date();
+			// A null years fails on unboxing here and rolls back.
+			Date endTime = endTimeAfterYears(activeTime, years);
+			if(preview){
+				response.put("valid", true);
+				response.put("years", years.intValue());
+				response.put("endTime", endTime.getTime());
+				response.put("errorCode", ErrorCode.RIGHT);
+				response.put("apiCode", 2438);
+				return response;
+			}
 			southActive.setUid(uid);
-			Date currentTime = new Date();
-			southActive.setActiveTime(new Date());
-			// Only the year difference matters even though getYear counts from 1900: with years 2,
-			// activating now ends two years later at the same month, day and time. A null years
-			// fails on unboxing and rolls back.
-			currentTime.setYear(currentTime.getYear()+years);
-			southActive.setEndTime(currentTime);
+			southActive.setActiveTime(activeTime);
+			southActive.setEndTime(endTime);
 			southActive.setLessonId(0);
 			Integer res = southActiveCodeDao.updateSouthActiveCodeTimeByActiveCode(southActive);
 			response.put("items", res);
+			response.put("years", years.intValue());
+			response.put("endTime", endTime.getTime());
 			response.put("errorCode", ErrorCode.RIGHT);
 			sqlSession.commit();
 		} catch (Exception e) {
@@ -98,4 +117,15 @@
 		return response;
 	}
 
+	/*
+	 * Returns a new date lying the given number of years after from, leaving from unchanged.
+	 * Only the year difference matters even though getYear counts from 1900: with years 2, a start
+	 * now ends two years later at the same month, day and time.
+	 */
+	private Date endTimeAfterYears(Date from, int years) {
+		Date endTime = new Date(from.getTime());
+		endTime.setYear(endTime.getYear() + years);
+		return endTime;
+	}
+
 }
